Choosing an entry in the genre spinner crashes the group list dialog if the label has no trailing count in the form " (n)". Any middle entry is treated as a named filter, and its text is cut at the last " (" without checking that it exists. Such an entry should filter by its whole label instead. The translation from spinner position to filter mode should also be a small, separately testable piece that the handler only applies. Today it is an inline chain that writes the state step by step. The existing mapping of positions to modes must stay exactly as it is.

At present onItemSelected does all its work inline. It sets state.filterMode to 3 and reads the dialog mode into type. An if chain then overwrites filterMode depending on idx, type and the length of options. After that, filterText is derived from the selected label whenever the mode is 3. Only then does it call updateList and store p1 and p2 under "GLS" plus type.

The weak spot is the text derivation. It calls sel.substring(0, sel.lastIndexOf(" (")), which assumes every mode 3 label ends in a parenthesised count such as "Alps (12)". If a label has no " (" at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside a spinner callback, so the throw comes before updateList and before the preferences are written. The user gets a crash rather than a filtered list. Nothing in the listener ensures the labels have that shape. Whichever code builds the options array is probably where the count gets appended, and a genre whose count is left off, or a plain label, is enough to break this.

The mapping itself is correct, but it is tangled with mutation of the dialog state. It is hard to test without a GroupListDialog, a Spinner and an Activity, and it is hard to read next to the explanatory comment. I want to keep that mapping exactly as it is and move it into a static, package-private method that takes the dialog mode, the position and the option count and returns the mode. A second static method turns a label into filter text. The handler then works out the new mode, assigns filterMode and filterText once each, and carries on as before with updateList and the preferences.

I considered fixing only the substring call in place with a ternary on the index. That would stop the crash, but the position mapping and the label rule would still be reachable only through a full Android callback. Pulling both out as pure functions costs little and gives tests a direct handle on the rules the preferences depend on. I am keeping them package-private and static, so the constructor and the public fields stay as they are. The construction in GroupListDialog, new GenreSpinnerListener(this, ...), keeps compiling and behaves the same.

The new mode method has to return exactly what the old chain produced. Index 0 gives 0 regardless of dialog mode. For dialog mode 1, the last, second-to-last and third-to-last positions give 2, 1 and 4, and anything else gives 3. For other dialog modes, only the last position gives 4 and everything else gives 3. The old chain checks idx == 0 first, and the new method keeps that order. That matters when options is short and length - 3 or length - 1 equals 0: index 0 must still give 0.

For the label rule, a label containing " (" is cut at its last occurrence, as now. A label without it is used whole. A label whose last " (" is at its very start still gives an empty string, as it does today. Modes other than 3 still store an empty filterText. The stored p1 and p2 keys and the "GLS" plus type file name do not change, so existing saved settings keep loading the same way.

As examples, take dialog mode 1 with five options and index 2. The old chain gives 4, and filterModeFor(1, 2, 5) also gives 4, with filterText "". Now take dialog mode 0 with options { "All", "Alps", "Other" } and the user picking index 1. Mode becomes 3, and today sel.substring(0, -1) throws. With the new lines, filterTextFor("Alps") returns "Alps", updateList receives mode 3, and p2 is saved as "Alps". "Alps (12)" gives "Alps" under both.

Tests should cover both dialog modes at every position of a five-entry and a three-entry list against the values above, and a two-entry list in mode 1 so that index 0 still wins. For the text, they should check "Alps (12)", "Alps", "Big (Old) Hills (3)" giving "Big (Old) Hills", and a label starting with " (". The header comment and the moved explanatory comment also need updating so they describe the fallback to the whole label.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the genre spinner of a group list dialog by turning the chosen entry into a filter
  * mode and filter text on the dialog state. It then refreshes the list through updateList and
- * saves both values to the preferences file named GLS plus the dialog mode.
+ * saves both values to the preferences file named GLS plus the dialog mode. A label without a
+ * trailing " (" count is used whole as the filter text.
  */
 package app.ui;
 
@@ -31,28 +32,12 @@
         int idx = this.spinner.getSelectedItemPosition();
         String sel = this.options[idx];
         GroupListDialog state = this.state;
-        // Mode 3 is the default and index 0 gives 0. For dialog mode 1 the last three entries give
-        // 2, 1 and 4, so with five options indices 4, 3 and 2 give 2, 1 and 4 while index 1 stays
-        // 3. Otherwise only the last entry gives 4.
-        state.filterMode = 3;
+        // Work the new filter out first, then store mode and text once each. Only mode 3 keeps
+        // text.
         int type = state.mode;
-        if(idx == 0) {
-            state.filterMode = 0;
-        } else if(type == 1) {
-            if(idx == this.options.length - 1) {
-                state.filterMode = 2;
-            } else if(idx == this.options.length - 2) {
-                state.filterMode = 1;
-            } else if(idx == this.options.length - 3) {
-                state.filterMode = 4;
-            }
-        } else if(idx == this.options.length - 1) {
-            state.filterMode = 4;
-        }
-
-        // Only mode 3 keeps text, taken as the label before its last " (", so "Alps (12)" gives
-        // "Alps".
-        state.filterText = state.filterMode == 3? sel.substring( 0, sel.lastIndexOf( " (" ) ) : "";
+        int newMode = filterModeFor( type, idx, this.options.length );
+        state.filterMode = newMode;
+        state.filterText = newMode == 3? filterTextFor( sel ) : "";
         int mode = state.filterMode;
         MyLocDialog cb = this.callback;
         Activity act = this.activity;
@@ -65,4 +50,33 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {}
+
+    // Mode 3 is the default and index 0 gives 0. For dialog mode 1 the last three entries give
+    // 2, 1 and 4, so with five options indices 4, 3 and 2 give 2, 1 and 4 while index 1 stays
+    // 3. Otherwise only the last entry gives 4.
+    static int filterModeFor(int type, int idx, int count) {
+        if(idx == 0) {
+            return 0;
+        }
+        if(type == 1) {
+            if(idx == count - 1) {
+                return 2;
+            }
+            if(idx == count - 2) {
+                return 1;
+            }
+            if(idx == count - 3) {
+                return 4;
+            }
+            return 3;
+        }
+        return idx == count - 1? 4 : 3;
+    }
+
+    // The label before its last " (", so "Alps (12)" gives "Alps". A label without " (" is
+    // used whole, so "Alps" gives "Alps".
+    static String filterTextFor(String label) {
+        int cut = label.lastIndexOf( " (" );
+        return cut < 0? label : label.substring( 0, cut );
+    }
 }
